Both tests in the block registration test load the mod on their own. The suffix-to-class lookup is also buried in one long stream line in the middle of the first test's loop, so its first-match rule, which the KINDS comment explains at length, is never checked by itself. Load the mod once for the class, give the lookup its own home, and pin its behaviour with a small direct test.

Each test method starts with the same `Launcher.load(LovingGemsMod.class)` call. The mod is shared state for the whole class, and both tests already run against the same registries. Repeating the call in every test is set-up that belongs to the class, not to one test. A JUnit `@BeforeAll` method is the direct way to say this. The tests already declare `throws Exception`, so the static set-up method can declare the same and pass on whatever the load throws. If loading fails, both tests still fail, just as they do today.

The second awkward spot is the kind lookup. Inside the field loop, one line streams over `KINDS.entrySet()`, keeps the entries whose key `id.getPath()` ends with, takes the first, and unwraps it with `orElseThrow()`. The note about `orElseThrow` sits next to it. The javadoc on KINDS says the order of insertion matters and that the empty suffix must stay last, but nothing checks that rule except the 687 real blocks. Those may not include every suffix. I move the stream into a private static `kindOf(String path)` that returns the class, and I move the `orElseThrow` remark with it. The loop then reads as a single `assertInstanceOf(kindOf(id.getPath()), block, id.toString())`. The javadoc's "the stream below" stays true, because the helper sits below the map.

I could keep the stream inline and only shorten it, but then the lookup still can't be tested apart from the mod's own blocks. I could also make the lookup an instance method, but the map is static and the lookup reads nothing else, so a static helper fits better.

Having the helper lets me add a small test that checks the lookup on made-up paths. Under the present line, a path of `example_fence_gate` matches `_fence_gate` first and yields `FenceGateBlock`. The same path under `kindOf` yields the same class. `example_fence` doesn't end with `_fence_gate`, `_pressure_plate` and so on, so it reaches `_fence` and gives `FenceBlock`. `example_ore` matches none of the named suffixes and falls through to the empty key, which gives `Block`. I pin these three values with `assertEquals`, which the file already imports. If someone moves the empty suffix ahead of the others, the first and second cases get `Block` and the new test fails at once, without needing a mod block with that suffix.

Nothing else changes. The count of 687, the `assertSame` against the registry, the ore feature loop and its count of 32 all stay as they are. The only new import is `org.junit.jupiter.api.BeforeAll`. The second test simply loses its own load call and relies on the class-level set-up.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.lovinggems.LovingGemsMod;
@@ -62,9 +63,30 @@
 		KINDS.put("", Block.class);
 	}
 
+	/** Loads the mod once for every test in this class. */
+	@BeforeAll
+	static void loadMod() throws Exception {
+		Launcher.load(LovingGemsMod.class);
+	}
+
+	/**
+	 * Returns the class a block registered under the given path must be, taking the first
+	 * matching suffix of KINDS.
+	 */
+	private static Class<?> kindOf(String path) {
+		// orElseThrow cannot fire while the empty suffix is in the map.
+		return KINDS.entrySet().stream().filter(e -> path.endsWith(e.getKey())).findFirst().orElseThrow().getValue();
+	}
+
+	@Test
+	void kindOfTakesTheFirstMatchingSuffixAndFallsBackToBlock() {
+		assertEquals(FenceGateBlock.class, kindOf("example_fence_gate"));
+		assertEquals(FenceBlock.class, kindOf("example_fence"));
+		assertEquals(Block.class, kindOf("example_ore"));
+	}
+
 	@Test
 	void everyRegisteredBlockIsInTheRegistryAsItsKind() throws Exception {
-		Launcher.load(LovingGemsMod.class);
 		int count = 0;
 		for (Field field : LovingGemsModBlocks.class.getFields()) {
 			// Public fields that hold anything other than a registry object are skipped and not
@@ -74,9 +96,7 @@
 			ResourceLocation id = holder.getId();
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			assertSame(holder.get(), block, id.toString());
-			// orElseThrow cannot fire while the empty suffix is in the map.
-			Class<?> kind = KINDS.entrySet().stream().filter(e -> id.getPath().endsWith(e.getKey())).findFirst().orElseThrow().getValue();
-			assertInstanceOf(kind, block, id.toString());
+			assertInstanceOf(kindOf(id.getPath()), block, id.toString());
 			count++;
 		}
 		// Adding or removing a registered block changes this count.
@@ -85,7 +105,6 @@
 
 	@Test
 	void eachOreFeatureTargetsTheOreBlockOfItsId() throws Exception {
-		Launcher.load(LovingGemsMod.class);
 		int ores = 0;
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
 			if (!id.getNamespace().equals("loving_gems") || !(ForgeRegistries.FEATURES.getValue(id) instanceof OreFeature feature))
